The charging spot screen can only look for chargers around the device. If I drag the map to another town and tap the search button, it repeats the search around my own position, so planning a stop further along a trip is impossible. The button should search the area I have moved the map to, while distances and routes still start from my position. Overlapping searches must not overwrite each other with older results, the spot sheet should not describe a spot that is no longer on the map, and a searched area should survive the activity being recreated.

The search button handler checks that `mLatitude` and `mLongitude` are not both 0.0 and then calls `searchChargingSpots()`. That function takes no argument and always builds its query from the same two fields, which `onLocationChanged` fills with the last fix. The position of the map never enters the query, so dragging the map has no influence on what is searched.

Take a fix at latitude 48.8566 and longitude 2.3522, and a user who drags the map until its centre is at 45.764, 4.8357. Under the present lines a tap on the search button sends "48.8566,2.3522" again, and the markers come back around the device. What the user wants is "45.764,4.8357". With no drag, the query has to remain "48.8566,2.3522".

The tempting shortcut is to write the map centre into `mLatitude` and `mLongitude` before searching. That would be wrong, because the distance in the spot sheet is measured from those fields, and the navigate button hands them to the route screen as the origin. A route would then start in the middle of the map instead of at the car. So I leave the two fields as the device position and give `searchChargingSpots` a `center` parameter.

Always using the camera centre is simpler still, but it breaks just after a fix. The camera flies to the fix over 2000 milliseconds, and a tap during that flight would search some point on the way. I therefore record whether the user has dragged the map, with an `OnMoveListener` from the gestures plugin of the map library. `areaToSearch()` returns the camera centre only if `mapMoved` is true, and the last fix otherwise. The listener returns false from `onMove`, so the map keeps panning as usual.

Each new fix sets `mapMoved` back to false, since the camera returns to the device at that moment. If the user drags during the flight, the flag becomes true again, and the centre is read when the button is tapped. A zoom without a drag does not count as choosing another area. That is a deliberate limit: a pinch or double tap can shift the centre slightly, but the user is then still looking at roughly the same place.

The message for a missing fix stays, even when the map has been dragged. Spots could be found without a fix, but the sheet would show distances from 0.0, 0.0 and the route would start there. Refusing the search is the more honest answer, and only the comment above the condition needs a new justification.

Searching several areas makes overlapping requests much more likely. Today `onSuccess` draws whatever arrives. If the search around the fix is slow and the user has already searched another town, the late answer replaces the newer markers with the older ones. I give every search a number and let `onSuccess` and `onFailure` return early when that number is no longer the latest. An error from a superseded search is dropped too, because a toast about it would seem to concern the current one. I assume the callbacks arrive on the main thread, since `onFailure` shows a toast and `onSuccess` draws directly, so a plain `Int` is enough.

The spot sheet needs attention as well. A fix hides it because its marker is about to go, but a search from the button removes the previous spot manager without touching the sheet. With only one area this is barely noticeable, as the same spots probably come back. With a second area the sheet would describe a charger whose marker has disappeared.

Closing the sheet on every search would be too blunt, because repeating a search in the same place would then take away what the user is reading. I remember the spot shown in the sheet in `openSpot` and close the sheet only if the new results lack a spot with the same name and coordinates. An empty result returns earlier and removes no markers, so in that case the sheet stays too.

Recreation is the last gap. Once the style has loaded, the activity always asks for a fix, which clears the map and flies to the device. That is harmless while the device area is the only one, but it would throw away an area the user has just searched. So `onSaveInstanceState` stores the searched centre, the current zoom and the fix. Nothing is stored when the latest search was around a fix, because a new fix gives the same starting point.

`restoreSearchedArea` runs in the style callback, where the location request stands today, so its markers also go onto a loaded style. It restores the fix, draws the device marker, places the camera without an animation and searches the area again. It returns false when there is nothing to restore, and then the usual request follows. Results are searched again rather than saved, because I do not know whether `NearLocationData` can be put into a `Bundle`. If the activity is recreated twice before the style has loaded, the area is lost and the screen falls back to a fix, which I accept.

The device marker is now needed in two places, so its call moves into `addDeviceMarker()` with the same arguments. The comment on `mLongitude` says that it is written only in `onLocationChanged`, which stops being true, and the comments describing the screen as a search around the device need the same care.

For the rest of the program nothing changes in shape. The click handlers in `app.gps.handlers` call the static functions of the companion, and those keep their names, parameters and return values; `onMarkerAnnotationClick` merely records the open spot as well. `MainActivity` starts the screen with a plain `Intent`, so a first start has no saved area and begins with a fix as before.

A test should pin down the query string first: "48.8566,2.3522" without a drag, "45.764,4.8357" after one, and the fix again after a new `onLocationChanged`. It should then answer two searches in reverse order and expect only the markers of the second. Further cases are a sheet that stays open when its spot is found again, one that closes when it is not, and a recreation after an area search that keeps both the area and the original fix. The distance text after an area search should still be measured from the device.

@@ -1,11 +1,15 @@
 /*
- * Drives a Mapbox screen that finds EV charging spots around the device. Once the streets style
- * loads, a single location fix clears the map, puts one marker at the device, flies the camera
- * there and starts a category search through SearchDataService. Each successful search replaces
- * the spot markers on a separate annotation manager. A tap on a spot goes to the companion's
- * static handlers, which fill the bottom sheet from the activity's binding and last fix, and the
- * navigate button hands that fix and the spot's point to RouteGpsActivity. mLatitude and
- * mLongitude are shared by the search button, the distance text and the route extras.
+ * Drives a Mapbox screen that finds EV charging spots around the device, or around any area the
+ * user drags the map to. Once the streets style loads, a single location fix clears the map, puts
+ * one marker at the device, flies the camera there and starts a category search through
+ * SearchDataService. After a drag, the search button searches around the centre of the map
+ * instead. Each search that finds spots replaces the spot markers on a separate annotation
+ * manager, unless a newer search has started in the meantime. A tap on a spot goes to the
+ * companion's static handlers, which fill the bottom sheet from the activity's binding and last
+ * fix, and the navigate button hands that fix and the spot's point to RouteGpsActivity. mLatitude
+ * and mLongitude always hold the device's position, never the searched area, because the distance
+ * text and the route extras start from them. An area the user has searched is saved together with
+ * the fix, and is searched again when the activity is recreated.
  */
 package com.dalronor.satellitemap.activityPack
 
@@ -31,6 +35,7 @@
 import com.dalronor.satellitemap.adsPack.AdMobManager
 import com.dalronor.satellitemap.adsPack.ShowGpsAds
 import com.dalronor.satellitemap.utilsPack.HelperMapBox
+import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.common.MapboxOptions
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
@@ -43,6 +48,8 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.compass.compass
+import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.scalebar.scalebar
 import places.NearLocationData
 import places.NearLocationResult
@@ -50,8 +57,9 @@
 import search.SearchDataService
 
 /**
- * EV charging spots near the current location: one marker per spot found; tapping one shows its
- * name and distance, and navigate opens the route to it.
+ * EV charging spots near the current location or in the area the map was dragged to: one marker
+ * per spot found; tapping one shows its name and its distance from the current location, and
+ * navigate opens the route to it.
  */
 class ChargingSpotElectricGpsActivity : ParentGpsActivity() {
     /**
@@ -79,12 +87,30 @@
      * before the first search and after a fix has cleared all annotations.
      */
     private var spotManager: PointAnnotationManager? = null
-    /** The last fix; 0.0 until one arrives. */
+    /** The last fix, or the saved one after a recreation; 0.0 until there is one. */
     private var mLatitude = 0.0
     /**
-     * Always written together with mLatitude in onLocationChanged.
+     * Always written together with mLatitude, in onLocationChanged and in restoreSearchedArea.
      */
     private var mLongitude = 0.0
+    /**
+     * True once the user has dragged the map since the last fix. The search button then searches
+     * around the centre of the map instead of around the fix.
+     */
+    private var mapMoved = false
+    /**
+     * Centre of the latest search if the user had dragged the map there; null if that search was
+     * around a fix. Saved in onSaveInstanceState.
+     */
+    private var searchedArea: Point? = null
+    /**
+     * Number of the latest search. Answers to searches with a lower number are ignored.
+     */
+    private var latestSearch = 0
+    /**
+     * The spot described by the bottom sheet; null while the sheet is hidden.
+     */
+    private var openSpot: NearLocationResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +142,13 @@
             HelperMapBox.setupBuildings(style)
             // Adds 3D buildings and lighting to the style before the first fix is drawn on it.
             HelperMapBox.setupLights3D(style)
-            getYourCurrentLocation()
-        }
+            // After a recreation, an area the user had searched comes back. A location request
+            // would fly the camera away from it, so it is made only if there is no such area.
+            if (!restoreSearchedArea(savedInstanceState)) {
+                getYourCurrentLocation()
+            }
+        }
+        trackMapMoves()
 
         binding.back.setOnClickListener { onBackPressed() }
         // When permissions are missing, this click only asks for them; the location then comes
@@ -130,12 +161,12 @@
             }
         }
         binding.searchCard.setOnClickListener {
-            // Both coordinates still at 0.0 means no fix has arrived yet, so there is no centre to
-            // search around.
+            // Both coordinates still at 0.0 means no fix has arrived yet. Distances and routes
+            // start from the fix, so without one not even a dragged map is searched.
             if (mLatitude == 0.0 && mLongitude == 0.0) {
                 setToast(this, getString(R.string.charging_no_location))
             } else {
-                searchChargingSpots()
+                searchChargingSpots(areaToSearch())
             }
         }
         // INVISIBLE rather than GONE, so the card keeps its space in the layout; purchaseHelper1
@@ -192,22 +223,22 @@
                 override fun onLocationChanged(location: Location) {
                     mLatitude = location.latitude
                     mLongitude = location.longitude
+                    // The camera returns to the device, so an area chosen by dragging is given up.
+                    mapMoved = false
                     // The sheet would describe a spot whose marker is about to be removed.
-                    binding.chargeBottom.visibility = View.GONE
+                    closeSpotSheet()
                     // Removes every annotation manager, the spot manager included, which is why
                     // the reference is dropped next.
                     binding.mapViewCharging.annotations.cleanup()
                     spotManager = null
-                    // The device marker goes onto a fresh manager, using the saved marker style.
-                    HelperMapBox.addAnnotationToMap(this@ChargingSpotElectricGpsActivity,
-                        mLongitude, mLatitude, binding.mapViewCharging, mMarker)
+                    addDeviceMarker()
                     // Centres on the fix at zoom 13 with a 45° tilt, animated over 2 seconds.
                     binding.mapViewCharging.mapboxMap.flyTo(
                         CameraOptions.Builder().center(Point.fromLngLat(mLongitude, mLatitude))
                             .pitch(45.0).bearing(0.0).zoom(13.0).build(),
                         MapAnimationOptions.Builder().duration(2000L).build())
                     // Each fix starts a new search around itself.
-                    searchChargingSpots()
+                    searchChargingSpots(areaToSearch())
                     // Stopped after the first callback, so each request produces exactly one fix.
                     myRepositoryLocationGps.stopLocation()
                 }
@@ -217,24 +248,110 @@
         }
     }
 
-    /** Searches charging spots around the last fix ("latitude,longitude"). */
-    private fun searchChargingSpots() {
+    /** The device marker, on a manager of its own and in the saved marker style. */
+    private fun addDeviceMarker() {
+        HelperMapBox.addAnnotationToMap(this, mLongitude, mLatitude, binding.mapViewCharging, mMarker)
+    }
+
+    /** Notes when the user drags the map, which is how another area is chosen for the search. */
+    private fun trackMapMoves() {
+        binding.mapViewCharging.gestures.addOnMoveListener(object : OnMoveListener {
+            override fun onMoveBegin(detector: MoveGestureDetector) {
+                // Only gestures are reported here, not the camera's flight to a fix.
+                mapMoved = true
+            }
+
+            override fun onMove(detector: MoveGestureDetector): Boolean {
+                // False leaves the gesture to the map, which pans as usual.
+                return false
+            }
+
+            override fun onMoveEnd(detector: MoveGestureDetector) {
+            }
+        })
+    }
+
+    /** The centre of the map if the user has dragged it since the last fix, otherwise the fix. */
+    private fun areaToSearch(): Point {
+        // Without a drag, the camera may still be on its way to the fix, so its centre is not used.
+        if (!mapMoved) return Point.fromLngLat(mLongitude, mLatitude)
+        return binding.mapViewCharging.mapboxMap.cameraState.center
+    }
+
+    /** Searches charging spots around the given point (sent as "latitude,longitude"). */
+    private fun searchChargingSpots(center: Point) {
+        // An area around a fix needs no saving, because a new fix brings it back.
+        searchedArea = if (mapMoved) center else null
+        // Answers can arrive in a different order than the searches were started, so each search
+        // keeps its own number to compare with the latest one.
+        latestSearch++
+        val number = latestSearch
         SearchDataService(object : SearchCallback {
             override fun onLoading(loading: Boolean) {
                 Log.d(TAG, "onLoading: $loading")
             }
 
             override fun onSuccess(data: NearLocationData) {
+                // A late answer for an earlier area must not replace the newer markers.
+                if (number != latestSearch) return
                 // Success hands the results to drawChargingSpots, which also deals with an empty
                 // list.
                 drawChargingSpots(data)
             }
 
             override fun onFailure(error: String) {
+                // The user is already waiting for another search, so this error is of no use.
+                if (number != latestSearch) return
                 // The service's error text is shown to the user as it stands.
                 setToast(this@ChargingSpotElectricGpsActivity, error)
             }
-        }).getDataServiceBySearchId("$mLatitude,$mLongitude", SearchDataService.EV_CHARGING_CATEGORY)
+        }).getDataServiceBySearchId("${center.latitude()},${center.longitude()}", SearchDataService.EV_CHARGING_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a searched area nothing is saved, and the next instance starts with a fix.
+        val area = searchedArea ?: return
+        outState.putDouble(KEY_AREA_LATITUDE, area.latitude())
+        outState.putDouble(KEY_AREA_LONGITUDE, area.longitude())
+        outState.putDouble(KEY_AREA_ZOOM, binding.mapViewCharging.mapboxMap.cameraState.zoom)
+        // The fix is saved too, because distances and routes still start from it.
+        outState.putDouble(KEY_FIX_LATITUDE, mLatitude)
+        outState.putDouble(KEY_FIX_LONGITUDE, mLongitude)
+    }
+
+    /** Shows and searches the saved area again; false when no area was saved. */
+    private fun restoreSearchedArea(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(KEY_AREA_LATITUDE)) return false
+        mLatitude = savedState.getDouble(KEY_FIX_LATITUDE)
+        mLongitude = savedState.getDouble(KEY_FIX_LONGITUDE)
+        addDeviceMarker()
+        val area = Point.fromLngLat(
+            savedState.getDouble(KEY_AREA_LONGITUDE), savedState.getDouble(KEY_AREA_LATITUDE))
+        // Set without an animation, with the same tilt as after a fix.
+        binding.mapViewCharging.mapboxMap.setCamera(
+            CameraOptions.Builder().center(area)
+                .pitch(45.0).bearing(0.0).zoom(savedState.getDouble(KEY_AREA_ZOOM)).build())
+        // The map is away from the fix again, so the search button goes on using its centre.
+        mapMoved = true
+        searchChargingSpots(area)
+        return true
+    }
+
+    /** Hides the spot sheet and forgets the spot it described. */
+    private fun closeSpotSheet() {
+        binding.chargeBottom.visibility = View.GONE
+        openSpot = null
+    }
+
+    /** True when the spot in the sheet is among the results, by name and coordinates. */
+    private fun hasOpenSpot(data: NearLocationData): Boolean {
+        val shown = openSpot ?: return false
+        return data.results.any {
+            it.name == shown.name &&
+                it.geocodes.main.latitude == shown.geocodes.main.latitude &&
+                it.geocodes.main.longitude == shown.geocodes.main.longitude
+        }
     }
 
     /** One marker per spot, on a manager of their own whose taps open the spot sheet. */
@@ -246,6 +363,9 @@
         }
         // Without the icon bitmap, no markers are drawn and the old manager stays.
         val bitmap = HelperMapBox.bitmapFromDrawableRes(this, R.drawable.charging_station_icon) ?: return
+        // The sheet stays open only if its spot gets a marker again; otherwise it would describe
+        // a spot that is no longer on the map.
+        if (!hasOpenSpot(data)) closeSpotSheet()
         // Removes only the previous spot manager; the device marker stays on its own manager.
         spotManager?.let { binding.mapViewCharging.annotations.removeAnnotationManager(it) }
         val manager = binding.mapViewCharging.annotations.createPointAnnotationManager()
@@ -290,6 +410,13 @@
     companion object {
         private const val TAG = "ChargingSpotElectricGps"
 
+        // Keys of the saved state: the searched area with its zoom, and the fix that belongs to it.
+        private const val KEY_AREA_LATITUDE = "chargingAreaLatitude"
+        private const val KEY_AREA_LONGITUDE = "chargingAreaLongitude"
+        private const val KEY_AREA_ZOOM = "chargingAreaZoom"
+        private const val KEY_FIX_LATITUDE = "chargingFixLatitude"
+        private const val KEY_FIX_LONGITUDE = "chargingFixLongitude"
+
         /** Shows the tapped spot's name and distance from the last fix; navigate routes to it. */
         @JvmStatic
         fun onMarkerAnnotationClick(
@@ -299,6 +426,8 @@
         ): Boolean {
             // A tap on an annotation not in the map returns false and leaves the sheet unchanged.
             val spot = spots[annotation] ?: return false
+            // Remembered so that a later search can tell whether the sheet still fits the map.
+            activity.openSpot = spot
             activity.binding.chargeBottom.visibility = View.VISIBLE
             activity.binding.locationAddressTx.text = spot.name
             // Measured from the last fix to the marker's point; a spot 1.5 km away reads
